The Unity player view is forced to the screen size measured when the activity was created, on every configuration change. If the device rotates after that, the stored width and height belong to the old orientation, so the player view ends up wider than a portrait screen, or taller than a landscape one. The forced size should follow the orientation the activity is actually in.

The activity measures the full physical display once, in fullscreenFit. It may then grow the longer side by the notch height on Android 8.x. On every configuration change it writes mWidth and mHeight straight into the player view's layout params, before calling super.onConfigurationChanged. Nothing in that override looks at newConfig, except to log it. The values are the orientation-specific pair from creation time, so a rotation that delivers onConfigurationChanged gets a size laid out for the other orientation. The override exists so that configuration changes reach this activity, so this mismatch is exactly the case it has to handle.

Take a landscape device measured at 2160x1080 on Android 8.1 with a notch height of 80. The stored size is 2240x1080. After a rotation to portrait, the current code still sets the width to 2240 and the height to 1080. With the fix, newConfig.orientation is ORIENTATION_PORTRAIT, so the view gets 1080x2240. Rotating back to landscape gives 2240x1080 again. A device that starts in portrait at 1080x2160 stores 1080x2240. It gets 2240x1080 once it turns to landscape.

One option is to re-measure the display with getRealMetrics inside onConfigurationChanged. I would rather not. The notch adjustment is applied once, in the NotchFit callback, on top of the measured size. Re-measuring would drop that extra height, or force the notch logic to run again. The physical screen does not change between rotations; only which side is horizontal does. So I keep mWidth and mHeight exactly as measured and adjusted. Each time, I derive the pair for the new orientation from them: the longer side becomes the height in portrait and the width in landscape. I put this in a small private helper that returns the pair. Because onConfigurationChanged never mutates the fields, the notch callback still works whatever the order. Its "add to the longer side" rule remains correct if it runs after a rotation, since the longer side stays the longer side.

Some cases need care. ORIENTATION_UNDEFINED, or any value other than portrait and landscape, should keep the size as it was measured rather than guess, so the helper returns mWidth and mHeight unchanged then. A square screen gives the same pair either way. If a configuration change somehow arrives before onCreate has run, both fields are still 0 and the result is 0x0, the same as today. The log lines still print the values actually set on the layout params. The comment above the assignment needs to mention the orientation now. Callers that subclass this activity call super.onConfigurationChanged and need nothing new.

A test should feed a stored landscape size through both orientations and check the pair that comes out. It should also check that an undefined orientation returns the stored pair unchanged. Separately, it should check that a notch adjustment made before or after a rotation lands on the longer side both times.

@@ -120,6 +120,22 @@
 			});
 	}
 
+	/**
+	 * Returns the stored screen size as {width, height} laid out for the given orientation: the
+	 * longer side goes to the height in portrait and to the width in landscape. Any other
+	 * orientation value keeps the size as it was measured in onCreate.
+	 */
+	private int[] getSizeForOrientation(int orientation) {
+		int longSide = Math.max(mWidth, mHeight);
+		int shortSide = Math.min(mWidth, mHeight);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { shortSide, longSide };
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { longSide, shortSide };
+		}
+		return new int[] { mWidth, mHeight };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,13 +174,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reset the Unity player view to the notch-adjusted screen size
+		// Reset the Unity player view to the notch-adjusted screen size, with its sides swapped
+		// to match the new orientation
 		ViewGroup.LayoutParams layoutParams = mUnityPlayer.getView().getLayoutParams();
 		// The stored size is applied before super.onConfigurationChanged, which passes the change
 		// on to the player; the second log shows whether the superclass altered the same params
 		// object.
-		layoutParams.width = mWidth;
-		layoutParams.height = mHeight;
+		int[] size = getSizeForOrientation(newConfig.orientation);
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
 		Log.i(TAG, "onConfigurationChanged before width: " + layoutParams.width + " height: " + layoutParams.height);
 
 		Log.i(TAG, newConfig.toString());
